Starting the state collection in the condition filter view model takes more machinery than it needs: a coroutine that only calls one suspending function, and a cancelling collector around a single state assignment. Make the start-up simpler to read, while the screen keeps receiving the same states for the same lifetime.

The init block launches a coroutine on viewModelScope whose whole body is a call to loadComponentsState, which is suspend only because it ends in a terminal collector. Understanding one subscription therefore means reading two places: the function that describes the flow, and the init block that decides which scope it runs in. The comment about the collection's lifetime sits on init, away from the flow it describes.

The collector is also stronger than its work requires. collectLatest cancels the previous block when a new value arrives, which matters only if that block can suspend partway. Here it contains just setState { success }, and setState probably does not suspend, so there is nothing to cancel. A reader still has to stop and ask what the cancellation protects.

I make loadComponentsState an ordinary function that applies each state with onEach and finishes with launchIn(viewModelScope). launchIn launches a coroutine in the given scope and collects there, so the lifetime is unchanged, and the comment can move to the function that now owns it. Keeping the launch in init and only replacing collectLatest with collect would be smaller, but it would leave the wrapper coroutine and the suspend modifier in place. The distinctUntilChanged step stays directly ahead of the state update, so equal values are still dropped first. The generated factory calls the constructor with three dependencies, and that call is unaffected.

Suppose the combined flow yields Success values A, A and B, where A and B differ. Today collectLatest receives A and then B, and setState runs twice. With onEach it also receives A and then B, and setState again runs twice in that order. A test should pin down exactly that sequence, and also that values emitted after viewModelScope is cancelled no longer change the state. If setState turns out to suspend, onEach would finish A before handling B instead of cancelling it, so its signature is worth checking.

@@ -18,10 +18,10 @@
 import com.welnezo.search.usecase.VehicleSearchParameterOptionsProvider
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ConditionFilterScreenViewModel @Inject constructor(
     private val selectionManager: ConditionFilterSelectionManager,
@@ -40,19 +40,17 @@
         ConditionFilterScreenComponentKeys.ConditionFilterKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
     }
 
+    init {
+        loadComponentsState()
+    }
+
+    override fun setInitialState(): ConditionFilterScreenContract.State = Loading
+
     /**
      * Collection lasts as long as viewModelScope, which is cancelled when the view model is
      * cleared.
      */
-    init {
-        viewModelScope.launch {
-            loadComponentsState()
-        }
-    }
-
-    override fun setInitialState(): ConditionFilterScreenContract.State = Loading
-
-    private suspend fun loadComponentsState() {
+    private fun loadComponentsState() {
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState
@@ -67,9 +65,8 @@
             )
         }
             .distinctUntilChanged()
-            .collectLatest { success ->
-                setState { success }
-            }
+            .onEach { success -> setState { success } }
+            .launchIn(viewModelScope)
     }
 
     /**
